The gallery test repeats the same list-waiting expression three times and the same title lookup twice, so the steps of opening an album and going back are hard to follow. Make the scenario read plainly, with every check, expected text and order unchanged.

albumOpensItsPictures walks through three states of the screen: albums, the pictures of 案例一, then the albums again. For each state it hands Backend.idleUntil a lambda comparing a literal with names(list), and twice it finds tv_top_title, casts it to TextView and turns its text into a string. Only the expected text differs between the repeats, yet it sits in the middle of the plumbing. The comment about names laying out the list is attached to the first wait, although it holds for all three.

I want one small helper for the wait and one for the title. awaitNames takes the expected string and the list, and the layout remark moves there, next to the comparison it explains. title takes the activity and returns the text. I considered a single helper that checks names and title together, but the steps do not share an order: after the tap, the title is asserted before the wait for the pictures, while after back it is asserted after the wait. Merging them would move the first title check behind an idle and stop pinning that the title is already 案例一 right after the tap. Two helpers keep each check where it stands.

The comparisons give the same answers. When names returns 入口|展厅|, the present lambda is true for the second wait, and awaitNames with that expected string evaluates the same equals call to true. If a picture of another album slipped in and names returned 入口|展厅|大门|, both forms are false, so the filter by album is still pinned exactly.

The expected parameter is never reassigned, so the lambda can capture it. awaitNames declares throws Exception, as the test method does, because idleUntil probably throws a checked exception. The title is still read afresh at each assertion, since title looks the view up on every call. No new import is needed, and the scenario itself remains the test for this.

@@ -48,17 +48,26 @@
     public void albumOpensItsPictures() throws Exception {
         GalleryActivity a = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.lv_content);
-        // names lays the list out before reading it, so the comparison sees the rows that are
-        // attached children at that moment.
-        Backend.idleUntil(() -> "案例一|案例二|".equals(names(list)));
+        awaitNames("案例一|案例二|", list);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("案例一", ((TextView) a.findViewById(R.id.tv_top_title)).getText().toString());
-        Backend.idleUntil(() -> "入口|展厅|".equals(names(list)));
+        assertEquals("案例一", title(a));
+        awaitNames("入口|展厅|", list);
         // Back is handled inside the screen: the same activity and list show the albums again
         // instead of the activity finishing.
         a.onBackPressed();
-        Backend.idleUntil(() -> "案例一|案例二|".equals(names(list)));
-        assertEquals("图库", ((TextView) a.findViewById(R.id.tv_top_title)).getText().toString());
+        awaitNames("案例一|案例二|", list);
+        assertEquals("图库", title(a));
+    }
+
+    private static String title(GalleryActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_top_title)).getText().toString();
+    }
+
+    /** Idles until the list shows exactly the expected names, written the way names returns them. */
+    private static void awaitNames(String expected, RecyclerView list) throws Exception {
+        // names lays the list out before reading it, so the comparison sees the rows that are
+        // attached children at that moment.
+        Backend.idleUntil(() -> expected.equals(names(list)));
     }
 
     /**
